The shared test server answers requests only in the order responses were queued on it. Several app flows, such as location plus ad link plus ad image, fire more than one request, and their order is not something the tests should rely on. Today a request that arrives early gets another request's response. A request nobody queued a response for stalls instead of failing. Tests need a server that answers each request by the path it asks for. Paths nobody expects should be plainly refused, so these tests stay correct however the app orders its calls.

The helper that every networked test uses creates a MockWebServer, starts it, and points the cyx.server property at its root URL, which is what redirects the app's traffic there. The server keeps MockWebServer's default dispatcher. That dispatcher hands out responses strictly in the order the test enqueued them. It does not care which endpoint the app is calling. For a single request that is fine. Several tests, though, drive flows where the app makes more than one call, and the order of those calls depends on the app's threads and callbacks, not on the test. One example is a location report followed by fetching an ad link and then an ad image.

Two failures follow from this. First, suppose a test enqueues the ad-link JSON and then the image bytes, but the app happens to request the image first. The image request receives JSON and the link request receives JPEG bytes. The test then probably fails in a confusing place, or passes by luck. Second, the default dispatcher waits on its queue when it is empty, so any request the test did not anticipate blocks the app's network thread. That request never fails. The test only notices through the ten-second limit in idleUntil and its bare "timed out" message.

What I want is a second way to obtain the server. The test hands over a map from request path to MockResponse. Each incoming request gets the response for its own path, whenever it arrives and however often. Anything not in the map gets a 404. An unexpected call then shows up as an ordinary HTTP failure the app has to handle, rather than a hang.

I keep the existing server() with no arguments exactly as it is from the caller's point of view. It still returns a started server, still sets cyx.server to server.url("/"), and still answers from the queue. Tests that enqueue and take requests keep working. The routed variant is an overload taking a Map<String, MockResponse>. Both need the same start-and-point-the-app step, so I move those two lines into a private start method that both call. That way the property is always set the same way and the overload cannot drift from the original. I considered making routing the only behaviour and converting the queue callers. That would change what every existing test receives, and the queue remains the right tool when a test does care about order.

Matching works like this. RecordedRequest.getPath() returns the path including any query string. Routing first looks the full target up as given. If there is no entry and the target carries a query, it retries with the part before the question mark. So "/ad?city=1" matches a route written as "/ad?city=1" exactly, and falls back to one written as "/ad". A test can pin a specific query when it matters and ignore it when it does not. The app probably appends its endpoint paths to the cyx.server base. With a base of "http://127.0.0.1:port/" the keys are the paths starting with "/", but that still has to be checked against each test's endpoints. A route missing from the map, or a null path, gives a 404 response rather than an exception on the server thread.

The dispatcher runs on the server's own threads while the test thread may still be touching its map. So I copy the routes into a private HashMap when the server is built. Later changes to the caller's map then neither race with dispatch nor silently alter a running test. Returning the same MockResponse more than once is safe, because MockWebServer hands out a copy of the body each time it writes one. A route hit twice therefore serves the full body twice.

Most routed responses in these tests will be JSON. So I add a small json helper that builds a MockResponse with a JSON content type and the given body. Route maps then read as path and payload without repeating the header in every test. It has no other job and calls only MockResponse's setHeader and setBody.

Concretely, suppose the map holds "/ad" mapped to an ad body and "/ad_image.jpg" mapped to image bytes. The image is requested first, then the ad. Under the present server, with the two enqueued in map order, the image request receives the ad JSON and the ad request the bytes. Under the routed server, each gets its own. A third request to "/report", absent from the map, today blocks until the test's own timeout; with routing it receives a 404 at once.

I also adjust the class comment to say that the servers answer either by queue order or by request path. A test for this should start a routed server and issue requests in both orders. It should check that each body matches its path, that a query falls back to the bare path, and that an unknown path returns 404. It should also confirm that cyx.server equals the new server's root URL for both overloads.

@@ -14,15 +14,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * What the tests share: the app started as Android's launcher starts it, a page's listener for a
- * global event, and the servers reached through the cyx.server setting.
+ * global event, and the servers reached through the cyx.server setting, answering either in the
+ * order responses are queued on them or by the path each request asks for.
  */
 public final class TestSupport {
 
@@ -74,10 +79,45 @@
     }
 
     /**
-     * A server that every request of the app reaches, whatever host its URL names.
+     * A server that every request of the app reaches, whatever host its URL names, answering with
+     * the responses queued on it in the order the requests arrive.
      */
     public static MockWebServer server() throws Exception {
+        return start(new MockWebServer());
+    }
+
+    /**
+     * A server like {@link #server()} that answers each request by the path it asks for, so that
+     * requests made in any order get their own response. A path given with a query matches only
+     * that query; one given without matches every query. Any other path gets a 404.
+     */
+    public static MockWebServer server(Map<String, MockResponse> routes) throws Exception {
+        final Map<String, MockResponse> copy = new HashMap<>(routes);
         MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String target = request.getPath();
+                MockResponse response = target == null ? null : copy.get(target);
+                if (response == null && target != null && target.indexOf('?') >= 0) {
+                    response = copy.get(target.substring(0, target.indexOf('?')));
+                }
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
+        return start(server);
+    }
+
+    /**
+     * A response carrying body as JSON, for the routes of {@link #server(Map)}.
+     */
+    public static MockResponse json(String body) {
+        return new MockResponse()
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(body);
+    }
+
+    private static MockWebServer start(MockWebServer server) throws Exception {
         server.start();
         System.setProperty("cyx.server", server.url("/").toString());
         return server;
